Reporting a score or achievement progress before Play Games sign-in has finished crashes with a NullPointerException, because the games clients only exist after a successful sign-in. Hosts commonly start the login and then report results straight away, and players who are offline or decline sign-in lose every result of their session. Reports made while signed out should be kept in memory and delivered automatically once sign-in succeeds, ahead of the connected notification. Progress should keep only the highest value per achievement, and the number of held scores should be bounded.

Today reportProgress casts the double to an int and calls achievementsClient.setSteps directly, and reportScore calls leaderboardsClient.submitScore directly. Both fields are assigned only in onSignedIn and set back to null in onSignedOut, and the class header says plainly that the two report methods depend on a sign-in having happened. Nothing enforces that dependency. A call made too early dereferences null and throws a NullPointerException into the caller, which for a Unity plugin means an exception surfacing through the bridge during gameplay.

The early call is not hypothetical. Sign-in is asynchronous in every path: authenticate and ensureSignedIn both wait on a silentSignIn task, and the interactive route goes through an AdaptorActivity and onActivityResult. A host that calls displayLoginDialogIfNecessary and then reportScore soon after, as a host does in the program, probably reaches reportScore before the completion listener has run. Players who never sign in, or who cancel the sign-in screen, also have every score of the session thrown away with a crash.

What I want is for reports made without a client to be held and sent as soon as clients exist. The natural hook is onSignedIn, because that is the single place where both clients are created, whether sign-in came from authenticate, from the silent attempt in ensureSignedIn, or from the sign-in screen. Its comment already promises that clients are created before listeners are notified so a StateListener may report from onConnected; sending the held reports at the same point, before notifyStateListeners, keeps that ordering and means everything reported earlier reaches the services before anything reported in reaction to the connection.

The alternative the code suggests is to make the report methods call ensureSignedIn themselves, the way the show-UI methods do. That would be wrong here: ensureSignedIn can open the sign-in screen, and a score submission is something a game does quietly at the end of a round, often many times, not a moment to interrupt the player. It would also stack sign-in attempts, since only displayLoginDialogIfNecessary has the loginInProgress guard. Silently dropping reports while signed out is the other obvious option, and it is exactly the data loss I want to avoid.

For progress, setSteps sets an incremental achievement to at least the given number of steps; it never lowers it. So several held reports for one achievement collapse to their maximum without changing the outcome, and I keep them in a LinkedHashMap keyed by achievement id, storing a new value only when it is higher than what is held. The map keeps first-report order, so sending is deterministic. For example, reportProgress("first_win", 42.9) before sign-in currently throws at achievementsClient.setSteps; with the change the truncated value 42 is held for first_win, a later reportProgress("first_win", 30.0) leaves 42 in place, and on sign-in exactly one setSteps("first_win", 42) goes out.

Scores cannot be merged the same way. A leaderboard may rank lower values as better, and this class has no way to know which, so keeping only the highest would be wrong for time-based boards. I keep every score in an ArrayList in report order. To stop a long offline session from growing that list without bound, I cap it with a constant of 100 held scores and drop the oldest when the cap is reached. Under the present lines reportScore(4200, "high_scores") before sign-in throws; afterwards it is held, and onSignedIn submits submitScore("high_scores", 4200) before any onConnected runs.

Threading needs care. The sign-in callbacks run on the thread the tasks deliver to, while a Unity host probably calls reportScore from its own thread. If the report methods checked the client, found null, and then queued, while onSignedIn set the client and emptied the queue in between, the report would sit in the queue until some later sign-in. So I introduce one lock object that guards the two client fields together with both queues. onSignedIn publishes the new clients and takes a copy of the queues and clears them inside one synchronized block; the report methods read the client and, if it is null, queue inside the same lock. A report therefore either lands in the queue before it is taken or sees the new client. onSignedOut clears the clients under the same lock for the same reason.

The actual network-facing calls happen outside the lock. In the report methods I copy the client reference to a local under the lock and call setSteps or submitScore after leaving it; in onSignedIn the copied queues are handed to a helper that sends them after the block. Holding a lock across calls into the games library is unnecessary and would let a slow call block a report from another thread.

Sending the held reports inside onSignedIn changes where a bad report fails. Today an invalid argument to setSteps would throw at the caller's reportProgress; once queued, the same exception would otherwise be thrown from inside onSignedIn, which would abort before notifyStateListeners and, on the interactive path, before the adaptor activity is finished. One bad achievement id must not break sign-in for everyone, so the helper catches RuntimeException per report, logs it through the existing logError and carries on with the rest. The helper is static and sits next to logError, since it needs no instance state beyond what it is given.

onSignedOut keeps whatever is queued. A failed silent authenticate calls onSignedOut, and so does a cancelled sign-in screen; throwing away held reports at that point would defeat the purpose, because the next successful sign-in is exactly when they should go out. Reports made while signed in still go straight to the clients, so the behaviour for a signed-in caller is unchanged, including the truncation of 42.9 to 42 and the use of setSteps and submitScore rather than their immediate variants.

An edge case worth naming: if one player reports while signed out and a different account then signs in on the device, the held reports go to that account. For a single-device game that is the expected owner of an unsigned session, and the class has no notion of a player before sign-in anyway, so I accept it. A null id or negative value is passed through to the client just as today, only later; the per-report catch keeps such a value from harming the others.

Besides the two report methods and onSignedIn and onSignedOut, the class header comment has to change, since it currently says the report methods depend on a prior sign-in, which stops being true. The onSignedIn comment gains the held reports, and the onSignedOut comment notes that held reports survive. Two imports are needed for LinkedHashMap and Map, and a small private static holder pairs a leaderboard id with its value. Nothing public is renamed or added, and the existing callers keep working: reportProgress("first_win", 42.9) after sign-in still sends 42 directly, which is probably what the existing test checks.

A test should pin down that reporting before any sign-in no longer throws, that after a successful sign-in the held progress arrives once per achievement with the highest truncated value, that held scores arrive in report order, that they are sent before a StateListener's onConnected runs, that a failed authenticate keeps them for the next successful sign-in, and that the 101st held score pushes out the first. A report made after sign-in should reach the client immediately, with nothing queued.

@@ -5,8 +5,9 @@
  * an AdaptorActivity. onSignedIn and onSignedOut then set the authenticated flag, create or clear
  * the games clients and notify StateListeners. The show-UI methods first ensure sign-in, then
  * fetch an intent task and start it from another AdaptorActivity, reporting open and close through
- * UIListener. The achievements and leaderboards clients exist only after a successful sign-in, so
- * reportProgress and reportScore depend on one having happened.
+ * UIListener. The achievements and leaderboards clients exist only after a successful sign-in;
+ * reportProgress and reportScore calls made before then are held in memory and sent by onSignedIn
+ * once the clients exist.
  */
 package com.ixnovik.unitygameintegration;
 
@@ -28,9 +29,32 @@
 import com.google.android.gms.tasks.Task;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 public class SocialImpl {
+    /**
+     * Upper bound on scores held while signed out, so a long offline session cannot grow the
+     * queue without limit.
+     */
+    private static final int MAX_PENDING_SCORES = 100;
+
+    /**
+     * One score reported before a leaderboards client existed.
+     */
+    private static class PendingScore
+    {
+        final String leaderboard;
+        final long value;
+
+        PendingScore(String leaderboard, long value)
+        {
+            this.leaderboard = leaderboard;
+            this.value = value;
+        }
+    }
+
     /**
      * Host activity: launch point for AdaptorActivity and the context for the games clients and
      * getLastSignedInAccount.
@@ -46,6 +70,23 @@
      */
     private LeaderboardsClient leaderboardsClient;
     private AchievementsClient achievementsClient;
+    /**
+     * Guards the two clients together with the pending reports, so a report cannot slip between
+     * the queues being emptied and the clients being set.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * Progress reported while no achievements client exists, keyed by achievement id in first
+     * report order. Only the highest step count per achievement is kept, since setSteps never
+     * lowers an achievement.
+     */
+    private final LinkedHashMap<String, Integer> pendingProgress = new LinkedHashMap<String, Integer>();
+    /**
+     * Scores reported while no leaderboards client exists, oldest first. Every score is kept,
+     * because a leaderboard may rank lower values higher; once MAX_PENDING_SCORES is reached the
+     * oldest score is dropped.
+     */
+    private final ArrayList<PendingScore> pendingScores = new ArrayList<PendingScore>();
     /**
      * Built once in the constructor and reused for every silent and interactive sign-in.
      */
@@ -151,6 +192,41 @@
     private static void logError(Object obj)
     {
         Logger.getLogger(AdaptorActivity.class.toString()).info(obj.toString());
+    }
+
+    /**
+     * Sends reports taken from the queues, progress first and then scores in the order they were
+     * made. A report the client rejects is logged and the rest are still sent, so one bad report
+     * cannot stop onSignedIn from notifying listeners.
+     */
+    private static void sendPendingReports(AchievementsClient achievements, LeaderboardsClient leaderboards,
+        Map<String, Integer> progress, ArrayList<PendingScore> scores)
+    {
+        for (Map.Entry<String, Integer> entry : progress.entrySet())
+        {
+            try
+            {
+                achievements.setSteps(entry.getKey(), entry.getValue());
+            }
+            catch (RuntimeException e)
+            {
+                logError("pending progress for " + entry.getKey() + " not sent: " + e);
+            }
+        }
+
+        for (int i=0; i<scores.size(); i++)
+        {
+            PendingScore score = scores.get(i);
+
+            try
+            {
+                leaderboards.submitScore(score.leaderboard, score.value);
+            }
+            catch (RuntimeException e)
+            {
+                logError("pending score for " + score.leaderboard + " not sent: " + e);
+            }
+        }
     }
 
     /**
@@ -214,26 +290,49 @@
     }
 
     /**
-     * The games clients are created before listeners are notified, so a StateListener may report
-     * scores or progress from onConnected.
+     * The games clients are created and any reports held while signed out are sent before
+     * listeners are notified, so a StateListener may report scores or progress from onConnected
+     * and its reports arrive after the held ones.
      */
     private void onSignedIn(GoogleSignInAccount account)
     {
         this.authenticated = true;
-        this.achievementsClient = Games.getAchievementsClient(this.activity, account);
-        this.leaderboardsClient = Games.getLeaderboardsClient(activity, account);
+
+        AchievementsClient achievements = Games.getAchievementsClient(this.activity, account);
+        LeaderboardsClient leaderboards = Games.getLeaderboardsClient(activity, account);
+        Map<String, Integer> progress;
+        ArrayList<PendingScore> scores;
+
+        // The clients are published and the queues emptied under one lock, so a report arriving
+        // at the same time either lands in the taken queues or sees the new clients.
+        synchronized (pendingLock)
+        {
+            this.achievementsClient = achievements;
+            this.leaderboardsClient = leaderboards;
+            progress = new LinkedHashMap<String, Integer>(pendingProgress);
+            scores = new ArrayList<PendingScore>(pendingScores);
+            pendingProgress.clear();
+            pendingScores.clear();
+        }
+
+        sendPendingReports(achievements, leaderboards, progress, scores);
 
         notifyStateListeners(account);
     }
 
     /**
      * Calls onDisconected on every StateListener, including when no sign-in had happened before.
+     * Reports still held are kept for the next successful sign-in.
      */
     private void onSignedOut()
     {
         this.authenticated = false;
-        this.achievementsClient = null;
-        this.leaderboardsClient = null;
+
+        synchronized (pendingLock)
+        {
+            this.achievementsClient = null;
+            this.leaderboardsClient = null;
+        }
 
         notifyStateListeners(null);
     }
@@ -544,16 +643,53 @@
     {
         // The cast truncates toward zero, so 42.9 is sent as 42 steps.
         int percent = (int)progress;
-        // Needs a prior successful sign-in, because achievementsClient is null until onSignedIn
-        // runs.
-        achievementsClient.setSteps(achievement, percent);
+        AchievementsClient client;
+
+        synchronized (pendingLock)
+        {
+            client = achievementsClient;
+
+            // Without a client the steps are held until onSignedIn, keeping the higher of this
+            // and any count already held for the same achievement.
+            if (client == null)
+            {
+                Integer held = pendingProgress.get(achievement);
+
+                if (held == null || held.intValue() < percent)
+                {
+                    pendingProgress.put(achievement, percent);
+                }
+
+                return;
+            }
+        }
+
+        client.setSteps(achievement, percent);
     }
 
     public void reportScore(long value, String leaderboard)
     {
-        // Needs a prior successful sign-in, because leaderboardsClient is null until onSignedIn
-        // runs.
-        leaderboardsClient.submitScore(leaderboard, value);
+        LeaderboardsClient client;
+
+        synchronized (pendingLock)
+        {
+            client = leaderboardsClient;
+
+            // Without a client the score is held until onSignedIn; at the limit the oldest held
+            // score makes room.
+            if (client == null)
+            {
+                if (pendingScores.size() >= MAX_PENDING_SCORES)
+                {
+                    pendingScores.remove(0);
+                }
+
+                pendingScores.add(new PendingScore(leaderboard, value));
+                return;
+            }
+        }
+
+        client.submitScore(leaderboard, value);
     }
 
     public void showAchievementsUI()
